The push registration tests cover only two situations: Play services installed and working, and Play services entirely absent. Phones often sit in between, with the Play services package present but switched off, or present at a version too old for the client library. Nothing pins down what the app does then, so a regression that stores a bogus registration id or sends a key to the backend in those states would go unnoticed. I want those two in-between states covered too. In both, no registration id should be kept, and a log-in should leave the backend with no_key for the account.

The first test installs two Google packages through the Robolectric shadow package manager before building the intro screen, then waits until GcmCredentialsManager has a registration id. The second test installs nothing, waits until the intro screen shows "Log in" and expects no push key at all. The helper that installs a package always marks its application info as enabled, with `info.applicationInfo.enabled = true`. So the tests can describe a phone with fully working Play services or a phone with none, and nothing else.

That leaves two real-world states without a test. In one, Play services is installed but disabled, which users can do from the system settings. In the other, it is installed at an old version. The app's availability check probably goes through the Play services client, which treats both as "not usable". Still, nothing here pins the app's reaction. If someone later replaced that check with a bare "is the package installed" lookup, both states would slip through. The app would then attempt a registration that cannot work, or worse, store something and send it at log-in.

To reach the disabled state, the install helper needs to take the enabled flag as a parameter rather than hard-coding true. I keep the existing two-argument signature and have it delegate with true, so the first test's calls read exactly as before and still produce an enabled package. The new three-argument form writes the flag straight into `info.applicationInfo.enabled`. The comment under that assignment says the shadow package manager reports "enabled application info", so it has to say instead that it reports the given enabled state. The certificate lookup by reflection stays as it is. Both new states still need a correctly signed package, so that the only difference from the working case is the one property under test.

The outdated state needs no new machinery, because the helper already takes a version code. The working test uses 8487000 for the Play services package. For the outdated case I pass 4000000, with the store package at 80000000 as before. That lower number is probably below what the linked client library requires. If the client library's minimum were ever lowered under that figure, this test would start failing, which is the right signal. I note in a comment that the package is installed and enabled but older than the client asks for, so the intent stays readable.

Both new cases end the same way as the no-services test: start the intro screen, wait until the splash is past, check that nothing is stored, log in, and check the backend recorded no_key. Rather than copy those five lines twice, I put them in a private helper that takes the account's e-mail address. I leave the existing no-services test alone, so its own check of the stored setting remains exactly as strong as it is.

For "nothing is stored", the helper asks GcmCredentialsManager whether a registration id is present and asserts it is not. The first test already uses that accessor as its positive signal, so using the same accessor for the negative keeps the pair symmetric. It also checks the manager's view directly instead of a raw settings value.

Take two examples. Today, installGooglePackage("com.google.android.gms", 8487000) yields a package whose applicationInfo.enabled is true, and nothing can yield false. Afterwards that same call still yields true, while installGooglePackage("com.google.android.gms", 8487000, false) yields the same signed package with enabled set to false. With that package installed, the test expects the intro screen to reach "Log in". It expects getRegistrationId().isPresent() to be false, and backend.pushKey("disabled@example.com") to return "no_key". With version 4000000 and enabled true, the test expects the same three outcomes for "outdated@example.com".

One thing still to check is how the app behaves when Play services reports that an update is needed. If the app shows a resolution dialog over the intro screen, "Log in" may still be among the shown texts or may not be. The wait in the helper depends on that. The test will make that behaviour explicit either way. Each new test uses its own e-mail address, so accounts from other tests cannot mask a no_key result.

Finally, the header comment describes exactly two tests, and the class javadoc says registration happens wherever Play services are present. Both become incomplete, so I extend the header with the two new cases. I also tighten the class summary to "present, enabled and recent enough", which is the condition the new tests actually pin down.

@@ -3,7 +3,9 @@
  * packages into Robolectric's package manager and starts the intro screen. It then waits until
  * GcmCredentialsManager holds a registration id, logs in a new account and checks that the backend
  * received that id. The second test runs without those packages and checks that no id is stored
- * and that the backend records no_key for the account.
+ * and that the backend records no_key for the account. Two more tests install Play services in a
+ * state the app cannot use, once disabled and once at an old version, and expect the same outcome
+ * as the second test.
  */
 package pl.fenrolix.background;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Where Play services are present the app registers for push at start and sends the key at the next log-in. */
+/** Where Play services are present, enabled and recent enough the app registers for push at start and sends the key at the next log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest extends AppTestBase {
 
@@ -59,8 +61,39 @@
         assertEquals("no_key", backend.pushKey("nopush@example.com"));
     }
 
+    @Test
+    public void withDisabledPlayServicesNothingIsStoredAndLogInSendsNoKey() throws Exception {
+        // Installed but switched off by the user: the app has to treat it as missing.
+        installGooglePackage("com.google.android.gms", 8487000, false);
+        installGooglePackage("com.android.vending", 80000000);
+        startAndExpectNoPushKey("disabled@example.com");
+    }
+
+    @Test
+    public void withOutdatedPlayServicesNothingIsStoredAndLogInSendsNoKey() throws Exception {
+        // Installed and enabled, but older than the client library asks for.
+        installGooglePackage("com.google.android.gms", 4000000);
+        installGooglePackage("com.android.vending", 80000000);
+        startAndExpectNoPushKey("outdated@example.com");
+    }
+
+    /** Starts the intro screen, waits until the Play services check is over and checks that no key is stored or sent. */
+    private void startAndExpectNoPushKey(String email) throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitFor(() -> shownTexts(intro.getWindow().getDecorView()).contains("Log in"));  // past the splash: the check is over
+        assertFalse(GcmCredentialsManager.getInstance().getRegistrationId().isPresent());
+
+        createAccountAndLogIn(email);
+        assertEquals("no_key", backend.pushKey(email));
+    }
+
+    /** An enabled Google package, as installGooglePackage(String, int, boolean) installs it. */
+    private static void installGooglePackage(String name, int versionCode) throws Exception {
+        installGooglePackage(name, versionCode, true);
+    }
+
     /** A Google package as a phone with Play services has it, signed with the certificate Play services' own check knows. */
-    private static void installGooglePackage(String name, int versionCode) throws Exception {
+    private static void installGooglePackage(String name, int versionCode, boolean enabled) throws Exception {
         // Reflection reads a static certificate array from a Play services class along with its
         // elements' getBytes method; the first element's bytes become the installed package's
         // signature.
@@ -74,9 +107,9 @@
         info.signatures = new Signature[] {new Signature((byte[]) bytes.invoke(((Object[]) known.get(null))[0]))};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         // Robolectric's shadow package manager then reports the package as installed, with the
-        // given version code and enabled application info.
+        // given version code and enabled state.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
